The day-of-year traffic store gives almost no insight into what it is doing. When the recorder fails or hands back nothing, the failure surfaces as a bare exception, with nothing saying which day was being read. Keys are silently dropped by the rolling window. When a restore from storage fails, the log line does not say whether anything was loaded. Nothing reports what the live map holds. I want failures logged with enough context to act on, and a way to ask the store for a short summary of its state. Callers must see the same results and exceptions as today.

The store keeps one TrafficCounters per day of year in a ConcurrentSkipListMap. recordToday points the shared calendar at now and asks the recorder for today's totals, then does the same for yesterday. Each result goes through storeDay, which puts the entry and immediately calls pruneOldEntries. isReady refreshes and copies the live map into dailyBuckets for handle to serialize. restoreFromStorage fills the live map from the database and logs any exception under the "RO.TotalTraffic" tag. That log call is the only diagnostic the class has.

The weak spots follow from that. In recordToday, the recorder's result is dereferenced straight away (todayTotal.wifiRx and the others). If the recorder returns null, or throws, the caller gets an exception with no hint of which of the two reads failed or which day number was involved. Every caller of recordToday, isReady included, calls it right before reading the map, so a failure there breaks a read path without leaving any trace.

Pruning is invisible too. pruneOldEntries computes startDay and endDay from 60 days back and 30 days ahead. It builds keysToRemove either from headMap plus tailMap or, when the window wraps, from subMap(endDay, startDay), and removes them. Because keys carry no year, a wrong clock or a restore from an old database can make whole stretches of data vanish here, and nothing records that it happened or what window was applied.

The restore log line, "restore from database: TotalTraffic.deserialize", does not say how many entries the map held before the attempt or after it fails. That makes it impossible to tell a partial load from one that loaded nothing. A successful restore leaves no record at all of how much it brought in.

The only logging call in the file is Logger.error(tag, exception, message), so I stay with that shape rather than reaching for other levels that the class does not already use. For the recorder read, I move the call into a small private helper that takes a label ("today" or "yesterday"). It reads the day of year from the calendar before the call. If the result is null, it throws a NullPointerException naming the label and day. It catches RuntimeException, logs it with the label and day, and rethrows the same exception. Previously a null result produced a NullPointerException at the first field access. Now it produces a NullPointerException a moment earlier, with a message, and nothing runs in between. So the type callers see is unchanged, and any exception the recorder throws itself propagates exactly as before. The helper only reads the calendar, and storeDay still takes its key from calendar.get after the recorder call, so the stored keys do not move.

I considered wrapping the whole of recordToday in one try/catch, but then the log could not say which read failed. Splitting the two reads is the point. I also considered logging inside storeDay, but the failure happens before storeDay is reached.

For pruning and the snapshot, logging on every call through Logger.error would be wrong: these are normal events, not errors. Instead the store keeps a few volatile counters. One pair holds the start and end day of the last prune window. One counts keys dropped by pruning since construction. One holds the number of days the last isReady copied, and one holds the live map size after the last restore, or -1 if none has succeeded or the last one failed. The drop count has to be cumulative rather than per call. recordToday prunes twice, and the second prune, after yesterday's put, usually drops nothing, so a "last count" would almost always read 0 and hide the first prune's work. Updating the counter with += on a volatile is safe enough here. pruneOldEntries is only reached through storeDay, which only recordToday calls, and recordToday is synchronized.

A public describeState method returns a one-line summary: the live map's size, its lowest and highest keys, the last prune window, the cumulative drop count, the last snapshot size and the last restore size. For the bounds I use ceilingKey(Integer.MIN_VALUE) and floorKey(Integer.MAX_VALUE) rather than firstKey and lastKey. The latter throw on an empty map, and with concurrent pruning the map could empty between an isEmpty check and the read. The two lookups simply return null. The method neither moves the shared calendar nor changes any map, so calling it cannot change what recordToday or handle produce.

restoreFromStorage takes the size before deserializing. On success it stores the size after. On failure it sets the restore counter to -1 and extends the existing message with the sizes before and after. The exception is still swallowed, as the comment says, and I extend that comment to explain why the counts are there.

Take an example on day 100. The window is startDay 40 and endDay 130, and the map holds keys 35, 36, 99 and 100. After recordToday, describeState reports days=2, lowestDay=99, highestDay=100 and lastPruneWindow=40..130. The window's end is exclusive, as the tailMap call implies. It also reports pruned=2, snapshot=0 until isReady runs, and restored=-1 if no restore has run. Today the same call sequence leaves no trace of keys 35 and 36. In a second example the recorder returns null for yesterday, day 99. Today the caller gets an unexplained NullPointerException. With the helper, the log carries "recordToday: reading yesterday totals for day 99 failed" and the same exception type is rethrown.

A test should pin down several things. A recorder returning null still surfaces as a NullPointerException, and a recorder exception is rethrown as the same instance. After recordToday, the prune window and the cumulative drop count match what pruneOldEntries would compute for a fixed Clock, including a wrapped window early in the year. describeState on an empty store reports null bounds rather than throwing. A failing deserialize leaves the restore counter at -1, while a successful one records the map size.

@@ -33,6 +33,16 @@
    * Copy taken by isReady; handle writes this, not the live map.
    */
   private TreeMap<Integer, TrafficCounters> dailyBuckets = new TreeMap<>();
+  /**
+   * Diagnostic state reported by describeState: the day-of-year window of the last prune (end
+   * exclusive), keys dropped by pruning since construction, days copied by the last isReady and
+   * live entries after the last restore (-1 until one succeeds or after one fails).
+   */
+  private volatile int lastPruneStartDay = -1;
+  private volatile int lastPruneEndDay = -1;
+  private volatile int prunedKeyCount = 0;
+  private volatile int lastSnapshotCount = 0;
+  private volatile int lastRestoredCount = -1;
 
   public DailyTrafficStore(TrafficRecorder totalsSource) {
     this.totalsSource = totalsSource;
@@ -56,6 +66,11 @@
       keysToRemove.addAll(this.dailyTotals.subMap(Integer.valueOf(endDay), Integer.valueOf(startDay)).keySet());
     }
 
+    // Only reached through storeDay from the synchronized recordToday, so += does not race.
+    this.lastPruneStartDay = startDay;
+    this.lastPruneEndDay = endDay;
+    this.prunedKeyCount += keysToRemove.size();
+
     Iterator iterator = keysToRemove.iterator();
 
     while(iterator.hasNext()) {
@@ -84,13 +99,32 @@
    */
   public synchronized void recordToday() {
     this.calendar.setTimeInMillis(Clock.now());
-    TrafficCounters todayTotal = this.totalsSource.getTrafficForDate(this.calendar);
+    TrafficCounters todayTotal = this.fetchTotals("today");
     this.storeDay(Integer.valueOf(this.calendar.get(Calendar.DAY_OF_YEAR)), todayTotal.wifiRx, todayTotal.wifiTx, todayTotal.mobileRx, todayTotal.mobileTx);
     // Reset from the clock because pruning in the first storeDay moved the shared calendar.
     this.calendar.setTimeInMillis(Clock.now());
     this.calendar.add(Calendar.DAY_OF_YEAR, -1);
-    TrafficCounters yesterdayTotal = this.totalsSource.getTrafficForDate(this.calendar);
+    TrafficCounters yesterdayTotal = this.fetchTotals("yesterday");
     this.storeDay(Integer.valueOf(this.calendar.get(Calendar.DAY_OF_YEAR)), yesterdayTotal.wifiRx, yesterdayTotal.wifiTx, yesterdayTotal.mobileRx, yesterdayTotal.mobileTx);
+  }
+
+  /**
+   * Reads the recorder's totals for the day the shared calendar is set to. A failure or a missing
+   * result is logged with the label and day of year being read and then rethrown, so callers see
+   * the same exception type as before.
+   */
+  private TrafficCounters fetchTotals(String label) {
+    int day = this.calendar.get(Calendar.DAY_OF_YEAR);
+    try {
+      TrafficCounters totals = this.totalsSource.getTrafficForDate(this.calendar);
+      if(totals == null) {
+        throw new NullPointerException("no traffic totals for " + label + " (day " + day + ")");
+      }
+      return totals;
+    } catch (RuntimeException e) {
+      Logger.error("RO.TotalTraffic", e, "recordToday: reading " + label + " totals for day " + day + " failed");
+      throw e;
+    }
   }
 
   TreeMap<Long, TrafficCounters> getDailyRange(long intervalStart, long intervalEnd) {
@@ -117,6 +151,7 @@
         this.dailyBuckets.put(dayKey, dayTraffic);
       }
 
+      this.lastSnapshotCount = this.dailyBuckets.size();
       return true;
     }
   }
@@ -135,6 +170,23 @@
   @Override
   public void handle(Database database) {
     database.serialize(this.dailyBuckets);
+  }
+
+  /**
+   * One-line summary for diagnostics. Reads only the counters and the live map's bounds, so it
+   * neither moves the shared calendar nor changes any stored data.
+   */
+  public String describeState() {
+    // ceilingKey and floorKey return null on an empty map instead of throwing like firstKey.
+    Integer lowestDay = this.dailyTotals.ceilingKey(Integer.valueOf(Integer.MIN_VALUE));
+    Integer highestDay = this.dailyTotals.floorKey(Integer.valueOf(Integer.MAX_VALUE));
+    return "RO.TotalTraffic[days=" + this.dailyTotals.size()
+        + ", lowestDay=" + lowestDay
+        + ", highestDay=" + highestDay
+        + ", lastPruneWindow=" + this.lastPruneStartDay + ".." + this.lastPruneEndDay
+        + ", pruned=" + this.prunedKeyCount
+        + ", snapshot=" + this.lastSnapshotCount
+        + ", restored=" + this.lastRestoredCount + "]";
   }
 
   public TrafficCounters sumRange(long startTime, long endTime) {
@@ -177,11 +229,15 @@
   }
 
   public void restoreFromStorage(Database database) {
+    int sizeBefore = this.dailyTotals.size();
     try {
       database.deserialize(this.dailyTotals);
+      this.lastRestoredCount = this.dailyTotals.size();
     } catch (Exception e) {
-      // Failures are logged and not rethrown.
-      Logger.error("RO.TotalTraffic", e, "restore from database: TotalTraffic.deserialize");
+      // Failures are logged and not rethrown; the entry counts tell a partial restore apart from
+      // one that loaded nothing.
+      this.lastRestoredCount = -1;
+      Logger.error("RO.TotalTraffic", e, "restore from database: TotalTraffic.deserialize (entries before " + sizeBefore + ", after " + this.dailyTotals.size() + ")");
     }
 
   }
